The tile walks hand back, for each visible tile, the tile itself plus a source offset, target position and size. They do not say which grid cell that tile came from. A caller that needs the cell, for example to look up neighbouring tiles, per-cell state, or to tell two identical or empty renderables apart, has to work the column and row back out of pixel offsets and the scroll position. Each draw step produced by a tile walk should carry its column and row in the grid. Positions built by hand should keep working unchanged.

Both tile walkers, computeTiles and appendTiles, already compute the grid indices they need. In computeTiles they are curX and curY, obtained by dividing the padded pixel start by the tile size. They are used for the bounds checks, the pixel arithmetic and the read of tiles[curX][curY], and then dropped. appendTiles does the same with its own curX and curY. The RenderPosition each walk builds keeps only renderable, sx, sy, dx, dy, width and height. The information about where the tile sits in the grid is thrown away just before the object is created.

That is a real gap for callers. The renderer keeps a RenderPosition<MapRenderable> field and feeds it from computeTilesBuffered, so map drawing runs through these objects. Any logic there that wants the cell, not just the pixels, has two options. It can compare renderables by identity, which fails when the same renderable or null fills several cells. Or it can redo the arithmetic from x, tileWidth and the target position, which copies the walk's own rules about modulo rounding and clamping to zero. Keeping that arithmetic in one place is the reason to expose the indices here.

Here is an example with appendTiles: a grid of four columns and one row, tileWidth and tileHeight 100, x 150, y 0, screenWidth 200, screenHeight 100. Column 1 has dx -50, so sx is 50, targetX 0 and width min(200, 50), which is 50. Column 2 has dx 50, targetX 50 and width min(150, 100), which is 100. Column 3 has dx 150, which is still below 200, so targetX is 150 and width min(50, 100), which is 50. Column 4 fails the curX >= tiles.length test and the method returns. Today the three positions differ only in pixels. After the change they carry column 1, 2 and 3 and row 0 each. Those are exactly the curX and curY the walk used to read the tile.

computeTiles uses different names and arithmetic for the same idea. With tileWidth 100, x 150 and screenWidth 200, column 1 gives sx 50, so dx is 50 and sxTmp is 0. Its loop only continues while x + screenWidth is above curXPadded, so it reaches columns 1 to 3 as well. The indices it should report are still the curX and curY it reads the tile with. I pass those directly. I do not derive anything from its pixel values, whose sign conventions differ from appendTiles.

For the shape of the change I add two public int fields, column and row, to RenderPosition. They sit next to the existing public mutable fields, because every other value on that class is exposed the same way. The existing seven-argument constructor stays with its exact signature. The renderer probably builds or reuses such objects, and other code may construct them by hand for single draws. That constructor now delegates to a new nine-argument one and passes -1 for both indices. The walks call the nine-argument form. The arguments differ in count, so no existing call can resolve to the new constructor by accident.

I considered a separate parallel list of indices, or a second result type from the walks. Both would force every caller of computeTiles, computeTilesBuffered and appendTiles to change, or to match two lists by position. Putting the values on the object the walks already return keeps all current call sites compiling and receiving the same positions. Another choice would be to store the tile's pixel origin instead of indices. But the comments and the walks describe the grid as [column][row], and that is how a caller looks things up, so indices are the direct answer.

The sentinel needs a decision. Zero would be a valid cell, so positions made outside a walk must not claim it. I use -1 and add a small hasGridPosition method. It is true only when both column and row are non-negative, so callers do not have to spell out the sentinel check themselves. The fields stay mutable like the others. The method's comment therefore only promises that the values refer to a grid cell, not that they still match renderable after someone changes them.

I deliberately leave toString as it is. Its text may appear in logs or be compared somewhere. The feature is about data on the object, not about what it prints. The seven pixel fields and renderable are assigned exactly as before in the full constructor, so draws that use sx, sy, dx, dy, width and height see identical values.

Comments need updating in three places. The top-of-file description says the first group yields a source offset, a target position and a size for each tile; it should also mention the column and row. The RenderPosition javadoc describes one draw step only and should mention the grid indices and the -1 case. At each of the two construction sites, a short note explains that the passed indices are the same ones used to read the tile. That makes it clear nothing is recomputed.

Edge cases stay simple because the indices come straight from the loop variables. An empty outer array still breaks before any position is built, so no index question arises. A tileWidth or tileHeight of 0 still throws ArithmeticException at the modulo, before any RenderPosition exists. Negative x or y are clamped by Math.max(0, ...) at the loop start, so curX and curY are never negative in either walk. A walk therefore never produces -1, and hasGridPosition is true for every position it returns. Both walks check the row bound against tiles[0].length. The reported row is always one that passed that check, the same as the one used to read the tile today.

Beyond the class itself, nothing else in the file needs to change. computeTilesBuffered only forwards to appendTiles with a fresh list, so it picks up the indices automatically. The draw helpers and text measurement never touch RenderPosition. A caller that reuses one list across frames, which appendTiles is designed for, gets fresh objects with fresh indices each time, as it already gets fresh pixel values.

A test should check, for the 4x1 example, that appendTiles returns three positions with columns 1, 2 and 3, row 0, and unchanged pixel values. It should also check that computeTiles reports the same column indices for the same inputs. A test on a two-row grid with y inside the first row should show both row values per column. The seven-argument constructor should yield column and row -1 with hasGridPosition false. The nine-argument constructor should store every value it receives. Finally, toString should produce the same string as before for a position built by a walk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ICanvas fall into three groups. The first maps a visible screen rectangle
- * onto a column-by-row grid of tiles and yields, for each tile, a source offset, a target position
- * and a size. The second measures text width through a cache keyed by text and font, and hands the
+ * onto a column-by-row grid of tiles and yields, for each tile, its column and row in that grid, a
+ * source offset, a target position and a size. The second measures text width through a cache
+ * keyed by text and font, and hands the
  * result to a callback from a queued task or a worker message reply. The third is a set of public
  * draw wrappers that all funnel into drawImageCore, which scales, clips, mirrors through the
  * target transform, sets alpha, draws and then restores the canvas. The static scratch buffers
@@ -109,7 +110,9 @@
                 // screenWidth - sxTmp); in the column-1 case that is min(50, 200), which is 50.
                 int width = Math.min(screenWidth - (dx + screenWidth - tileWidth), screenWidth - sxTmp);
                 int height = Math.min(screenHeight - (dy + screenHeight - tileHeight), screenHeight - syTmp);
-                RenderPosition<T> info = new RenderPosition<>(tile, sxTmp, syTmp, dx, dy, width, height);
+                // curX and curY are the indices the tile was read with, so callers get the grid cell
+                // without redoing the pixel arithmetic above.
+                RenderPosition<T> info = new RenderPosition<>(tile, curX, curY, sxTmp, syTmp, dx, dy, width, height);
                 result.add(info);
             }
         }
@@ -156,7 +159,8 @@
                 // is 50; column 2 gives targetX 50 and min(150, 100), which is 100.
                 int width = Math.min(screenWidth - targetX, tileWidth - sx);// usually tileWidth but not if the tile is currently partially outside the visible screen part
                 int height = Math.min(screenHeight - targetY, tileHeight - sy);// dito
-                RenderPosition<T> info = new RenderPosition<>(tile, sx, sy, targetX, targetY, width, height);
+                // The reported cell is the one read above: tiles[curX][curY].
+                RenderPosition<T> info = new RenderPosition<>(tile, curX, curY, sx, sy, targetX, targetY, width, height);
                 result.add(info);
             }
         }
@@ -165,6 +169,10 @@
     /**
      * One draw step: copy width x height pixels from (sx, sy) inside renderable to (dx, dy) on the
      * target, with the same size on both sides and no scaling. Fields are public and mutable.
+     * <p>
+     * Positions produced by computeTiles, computeTilesBuffered and appendTiles also carry the
+     * column and row of the tile in the grid; positions built with the seven-argument constructor
+     * have -1 for both.
      */
     public static class RenderPosition<T> {
         public int sx;
@@ -174,9 +182,31 @@
         public int width;
         public int height;
         public T renderable;
-
+        /**
+         * Index into the outer array of the tile grid, the one the tile walks call the column; -1
+         * when the position was not produced by a tile walk.
+         */
+        public int column;
+        /**
+         * Index into the inner array of the tile grid, the row inside that column; -1 when the
+         * position was not produced by a tile walk.
+         */
+        public int row;
+
+        /**
+         * For positions that do not come from a grid; column and row are left at -1.
+         */
         public RenderPosition(T renderable, int sx, int sy, int dx, int dy, int width, int height) {
+            this(renderable, -1, -1, sx, sy, dx, dy, width, height);
+        }
+
+        /**
+         * Used by the tile walks, which pass the indices they read the tile with.
+         */
+        public RenderPosition(T renderable, int column, int row, int sx, int sy, int dx, int dy, int width, int height) {
             this.renderable = renderable;
+            this.column = column;
+            this.row = row;
             this.sx = sx;
             this.sy = sy;
             this.dx = dx;
@@ -188,6 +218,14 @@
         @Override
         public String toString() {
             return "sx/sy=" + sx + "/" + sy + ", dx/dy=" + dx + "/" + dy + ", width/height=" + width + "/" + height + ", renderable=" + renderable;
+        }
+
+        /**
+         * True when column and row both refer to a grid cell, which holds for every position a
+         * tile walk returns and for none built with the seven-argument constructor.
+         */
+        public boolean hasGridPosition() {
+            return column >= 0 && row >= 0;
         }
     }
 
